The time demo screen can hand out the current date, but it has no idea when it was itself opened. onCreate sets a layout and remembers nothing, so code wanting the opening moment, or how long the screen has been up, must track that elsewhere. Let the activity report both. The opening moment should survive the screen being recreated from saved state, such as on rotation, rather than starting again. Before the screen is created there should be no opening date and an elapsed time of zero. If the wall clock is set back past the opening moment, the elapsed time should be negative. Existing helpers keep their behaviour.

The class is a demo about time, yet the one moment that belongs to the screen itself is lost. onCreate calls the superclass, sets a layout and returns. The header says outright that the class declares no fields, and the Date helper beside its comment simply builds a new Date for the instant of the call. Nothing here can answer when the screen was opened, and once onCreate has returned there is no way to work it out afterwards.

The natural place to take the reading is onCreate, straight after the superclass call and before the layout is set, so the time spent inflating the layout counts as part of the visit. A field initialiser would be shorter, but it would run when the object is constructed and it has no access to the saved Bundle. That Bundle matters: Android destroys and rebuilds an activity on a configuration change such as rotation, and a plain reading in onCreate would then quietly move the opening moment forward.

So the activity also writes the moment into its instance state and reads it back. onCreate already receives savedInstanceState and only passes it upwards. With a null Bundle I take the current time; with a Bundle I ask for the stored value and fall back to the current time if the key is absent. The fallback covers state that was saved before this key existed, which would otherwise come back as zero and put the opening in 1970.

Take an example with small offsets. The screen opens at 1700000000000, is rotated five seconds later, and is asked three seconds after that. Today the best a caller can get from the Date helpers is the current instant, 1700000008000, with no link to the opening. With the new code the first onCreate stores 1700000000000, the Bundle carries it over the rotation, the opening date is still 1700000000000 and the elapsed time is 8000 milliseconds. Without the saved value, the rebuilt screen would claim about 3000.

For the elapsed time I considered the platform's monotonic clock, since it never runs backwards. I stay with the wall clock because the opening moment is exposed as a Date, and the elapsed figure should agree with the difference between that Date and a current one. The header describes the class as comparing wall-clock reads as well, so this is the clock a reader expects. The cost is that a user can set the clock back: opened at 1700000000000 and asked when the clock reads 1699999999000, the answer is -1000. I would rather document a negative result than clamp it to zero and hide that the clock moved.

The header also promises that the helpers can be called before or after onCreate. The existing ones keep that property because none of them touches the new field. The two new readers need a defined answer for the early call, so the opening date is null and the elapsed time is 0 until onCreate has run. Date is mutable, so the getter returns a copy; otherwise a caller changing the returned object would shift the stored opening time and every later elapsed figure with it.

Two comments would become false and have to move with the code. The header says there are no fields and that every other member repeats a TimeDemo pattern. The comment above dateStamp says each plain Date method returns the instant of the call, which no longer holds for every one of them. Both should point out the exception, so nobody mistakes the opening date for another way of asking for the current time.

A test should pin down the early calls, returning null and 0, then a creation with a null Bundle, where the opening date falls between clock reads taken before and after. It should save state, recreate from that Bundle and expect the identical millisecond value, and recreate from an empty Bundle and expect a current one. Changing a returned Date and asking again should show the stored moment untouched. The layout ID passed to setContentView is the same as before.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate sets one layout; its other members repeat the helper patterns
- * of TimeDemo: returning a new Date, running empty ten-step loops, comparing successive wall-clock
- * reads, always throwing a wrapped exception, and printing one fixed decoded message from static
- * methods. The class declares no fields, so these helpers share no state and can be called in any
- * order, before or after onCreate.
+ * An Android Activity whose onCreate sets one layout and notes when the screen was opened. Most of
+ * its other members repeat the helper patterns of TimeDemo: returning a new Date, running empty
+ * ten-step loops, comparing successive wall-clock reads, always throwing a wrapped exception, and
+ * printing one fixed decoded message from static methods. Those helpers share no state and can be
+ * called in any order, before or after onCreate. The opening time is the only instance field;
+ * openedDate and millisSinceOpened read it and have no moment to report until onCreate has run.
  */
 package com.altetec.kuaijie.module.filler5;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+    // Instance state key for the opening time, in milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Null until onCreate has run.
+    private Date openedAt;
+
     public Date currentDate() {
         // junkMethod runs only if System.nanoTime() returns exactly 0; a new Date for the current
         // instant is returned either way.
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Each plain Date method here returns a fresh Date for the instant of the call, the same
-     * result as currentDate.
+     * Each plain Date method here, openedDate aside, returns a fresh Date for the instant of the
+     * call, the same result as currentDate.
      */
     public Date dateStamp() {
         return new Date();
@@ -74,9 +81,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; state without the key counts as new.
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now));
         // setContentView(int) takes a layout resource ID, so this literal depends on the app's
         // generated resources containing that ID.
         setContentView(2131494924);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment this screen was first opened, or null before onCreate has run.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since openedDate, or 0 before onCreate has run. The
+     * result is negative if the clock was set back past the opening time.
+     */
+    public long millisSinceOpened() {
+        return openedAt == null ? 0L : System.currentTimeMillis() - openedAt.getTime();
     }
 
     public void idleWait() {
